In the vscreen day period list, each period can only be checked or unchecked by tapping its own row, which is tedious when all of them should apply. Let a long press on any row check every period, or clear them all when everything is already checked.

Today the only way to change a period is the tap handler: it takes the item at the tapped position, toggles that row's checkbox and copies the new state into that one item. Nothing acts on the list as a whole. Both the bright settings and the shut-down settings open this screen for their days, so choosing every period costs one tap per unchecked row in either case, and starting over costs one per checked row.

A long press fits because it leaves the tap as it is and needs no new button, layout or text. The adapter library already supplies the tap callback's types and offers a matching long-press listener, so I register that just before the sorted periods are handed to the adapter, ahead of any rows being built for them. The listener returns true, so the press is consumed and does not also count as a tap that would flip the pressed row back. The work belongs on the items rather than on the checkbox views, since rows that are scrolled off have no view to toggle. After the items change, I ask the adapter to rebind; this relies on binding setting each box from its item, which is probably so but worth confirming.

The rule for a mixed list needs to be predictable: if at least one period is unchecked, everything becomes checked, and only a fully checked list is cleared. With three periods checked as true, false, true, a long press does nothing to the selection now; with the new handling it gives true, true, true, and a second long press gives false, false, false. A tap on the second row of the same list still gives true, true, true by changing that item alone.

A test should pin down the mixed, fully checked and fully unchecked starting states, and that the pressed row ends up the same as the others. It should also cover a tap following a long press, since the tap derives its new state from the box and therefore depends on the box and the item agreeing after the rebind. Clearing everything is no new state, as single taps can already reach it, so whatever confirming does with an empty selection should need no change.

@@ -202,6 +202,14 @@
             // Sorted by DefaultPeriod's own natural ordering, so the list order does not depend on
             // the order of the extra.
             Collections.sort(mDefaultPeriods);
+            // The long press is consumed, so it does not also toggle the pressed row as a tap.
+            adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    toggleAllPeriods();
+                    return true;
+                }
+            });
             adapter.setNewData(mDefaultPeriods);
         }
     }
@@ -219,6 +227,20 @@
     }
 
     /**
+     * Checks every period, or clears them all when every one is already checked.
+     */
+    private void toggleAllPeriods() {
+        boolean check = false;
+        for (VScreenCategorySetsResp.DefaultPeriod item : adapter.getData()) {
+            check |= !item.isCheck();
+        }
+        for (VScreenCategorySetsResp.DefaultPeriod item : adapter.getData()) {
+            item.setCheck(check);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
